When a signed API request fails to be signed, the caller gets a generic RuntimeException that drops the real OAuth error. A failure to start the task is also misreported as a signing error. The signing error should keep its cause, and other failures should surface as what they are.

In executeSignedRequest, a single try block wraps both mConsumer.sign(request) and task.execute(request). It catches Exception and throws a new RuntimeException("Error signing request with OAuth data") without passing the caught exception along. Two problems follow. First, the reason signing failed is lost: whether the signer rejected the message, an expectation failed or communication broke, the caller only sees the fixed message, and getCause() is null. Second, anything thrown by execute, such as a RejectedExecutionException from the executor, is reported as a signing error even though signing already succeeded.

The smallest honest fix is to put only the sign call inside the try. The catch should be narrowed to the signpost OAuthException family and pass it as the cause. sign declares only OAuth exceptions as checked ones, and they all share that base class, so catching it covers every checked failure sign can report. Catching Exception and merely adding the cause would still mislabel execute failures. Moving execute out of the try is what makes the message true. The import for OAuthException is the only other change needed.

Behaviour callers could notice: the RuntimeException for signing failures keeps its exact message and now carries the OAuth exception as its cause. Unchecked exceptions from sign or execute now propagate as themselves instead of being wrapped. They are still RuntimeExceptions, so any caller catching RuntimeException, as the signed-request call sites probably do if at all, keeps working. The logged-out check before signing is untouched, so an unauthenticated caller still gets IllegalStateException and no task starts. A test should stub the consumer to throw OAuthMessageSignerException and assert that the thrown RuntimeException keeps the message and has that exception as its cause.

Example: if sign throws OAuthMessageSignerException, today the caller gets RuntimeException("Error signing request with OAuth data") with getCause() null. Afterwards it gets the same message with getCause() returning the signer exception. If execute throws RejectedExecutionException, today it appears as that same signing RuntimeException. Afterwards the RejectedExecutionException itself reaches the caller.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -59,14 +60,14 @@
         ApiTask task = new ApiTask(c, broadcastAction);
         try {
             // Signing adds the OAuth data to the request, so it must come before execute, which
-            // sends the request from the background thread. Any failure in either step is rethrown
-            // as a RuntimeException.
+            // sends the request from the background thread. Only signing failures are rethrown
+            // as a RuntimeException, with the OAuth exception kept as the cause.
             mConsumer.sign(request);
-            task.execute(request);
-            return task;
-        } catch (Exception e) {
-            throw new RuntimeException("Error signing request with OAuth data");
+        } catch (OAuthException e) {
+            throw new RuntimeException("Error signing request with OAuth data", e);
         }
+        task.execute(request);
+        return task;
     }
 
     /**
